Paging in the local-life coupon list never stops. Every time the user reaches the bottom, another page is requested, even after the server has returned a short or empty page. The page counter then keeps climbing, and every bottom arrival costs a wasted request. Nothing stops a new page request while the previous one is still in flight, apart from a short click throttle. If a request cannot be built at all, the page number still advances, so a page can be skipped. On devices below API 23 the list never loads past the first page. The list should page reliably, once per page, and stop at the end.

The fragment holds the rows in listBeanDataList, which the adapter shares, and tracks the page in currentPage. requestData clears the rows, resets currentPage to 1 and calls getData. The only path to later pages is the scroll listener on the NestedScrollView. When scrollY equals the child's measured height minus the view's measured height, the listener passes the Utils.isFastDoubleClick throttle, increments currentPage and calls getData. getData builds a map with "page", a literal size of 10, "id" and optional location, then calls presenter.productCouponById. onRequestSucess appends any non-empty page. onError steps currentPage back when it is above 1.

Two fields hint at state the class meant to keep but never uses. isHasNextPage is declared and never read or written. isLoadingRecommend is cleared in onError and never set anywhere. As a result, the only things that decide whether to fetch are whether the scroll offset sits exactly at the bottom and the click throttle.

That leads to the first concrete failure. Suppose page 1 returns 10 rows and page 2 returns 4. Today, the next arrival at the bottom sends page 3. It comes back empty, onRequestSucess leaves the list alone because the size check fails, and currentPage stays at 3. The next arrival sends page 4, and so on. Each request is wasted, and the counter grows with no bound. With the new state, the reply for page 2 sets isHasNextPage to false because 4 is below PAGE_SIZE. Later bottom events then return early from loadNextPage, and currentPage stays at 2.

The second failure comes from ordering. The counter is incremented before getData runs, and getData swallows every exception. If the stored "latitudeInfo" is, for example, "{}", then jsono.getString("longitude") throws, nothing is sent, and currentPage has already moved from 1 to 2. No callback will ever fire to roll it back. If valid location is stored later, the next bottom event asks for page 3 and page 2 is never shown. I make getData report whether the request actually reached the presenter, returning true or false. loadNextPage then undoes its own increment when it gets false. The roll-back for a request that was sent but failed stays in onError, where it already is.

Third, overlap. isFastDoubleClick only throttles by time. A slow response leaves the door open for a second bottom event to request page N+1 while page N is still pending. In-flight tracking solves this properly. isLoadingRecommend becomes true just before presenter.productCouponById is called. I set it before the call rather than after, in case the presenter can ever answer synchronously, and the catch clears it again if the call throws. It goes back to false in onRequestSucess for a LocalLifeCouponBean, in onError as it already does, and in onOver. onOver is probably the presenter's completion hook, and clearing the flag there is harmless even if a success callback also clears it. I keep the isFastDoubleClick throttle as a second guard because it still filters bursts of scroll events, but I only consult it when a load would otherwise happen.

How do I know a page is the last one? The request asks for a fixed size, so a reply with fewer rows than that size means there is nothing after it. I move the literal 10 into a PAGE_SIZE constant so that the size sent and the size compared cannot drift apart. The "size" value on the wire stays 10, so nothing the server relies on changes. A null data list, or one whose size is below PAGE_SIZE, sets isHasNextPage to false. A full page keeps it true.

One alternative the code itself suggests is to use the empty-page check that already exists in onRequestSucess as the end marker. That would still spend one extra request per list and would keep the counter one past the end. Using the short page is cheaper and just as correct for a server that honours "size".

Resetting is part of the feature. requestData sets isHasNextPage back to true and isLoadingRecommend to false, along with currentPage = 1, so a reload can page through a list that had previously ended. The constructor also starts isHasNextPage at true. Otherwise the boolean default of false would block paging before the first reply arrives. That could happen today, since the scroll listener can call loadNextPage before the first reply arrives, so it is the honest initial state. requestData ignores getData's result. For page 1 there is no counter to roll back, and a failed build simply leaves the list empty with the no-data view that onResume already shows.

The API-level check around setOnScrollChangeListener is the last gap. The listener interface and setter belong to the androidx NestedScrollView, not the platform View.OnScrollChangeListener that arrived in API 23. The library delivers these callbacks on every version it supports. The check therefore only disables paging on older devices for no reason. I drop it and the now-unused android.os.Build import, and replace the stale comment with one that explains why no check is needed.

I keep the bottom test exactly as it is: equality between scrollY and the child's measured height minus the view's measured height. Loosening it to a near-bottom threshold would change how the list feels and is a separate decision. The listener body shrinks to the log line and a call to loadNextPage, which now holds the guards, the increment and the roll-back in one place.

Several comments need updating so they stay true. The comment on currentPage said the scroll listener raised it. Now loadNextPage raises it, and a request that could not be sent also lowers it. The getData comment said no request is sent on a parse failure, and it now also has to say that false is returned and that success marks a load as in flight. The comment in onRequestSucess about a null or empty page leaving the list intact is still accurate. The onError example about page 3 rolling back to 2 also still holds.

There is one edge case I am not solving. If requestData runs while a later page is still in flight, that older reply may arrive after the reset and be appended to the fresh page-1 rows, because the presenter's callback carries no page tag. Clearing isLoadingRecommend in requestData at least lets page 1 go out, and the stale reply cannot trigger further pages on its own. Fixing the mix-up fully would need the presenter to echo the page, which lies outside this class.

A test should pin down the following behaviour with a stubbed presenter. After a full page of 10, a bottom event requests page 2. After a page of 4, bottom events send nothing and currentPage stays put. While a request is pending, a bottom event sends nothing. With "latitudeInfo" set to "{}", a bottom event leaves currentPage unchanged and isLoadingRecommend false. After requestData, paging is possible again starting from page 1.

@@ -10,7 +10,6 @@
 package priteria.huaniupaipai.com.fragment;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,13 +47,25 @@
     private RecyclerView recycler;
     private SwipeRefreshLayout smartRefresh;
     private LocalLifeListAdapter1 flashShotListAdapter;
+    /**
+     * True from the moment a page request is handed to the presenter until its reply, error or
+     * completion arrives; while set, reaching the bottom asks for nothing more.
+     */
     private boolean isLoadingRecommend;
     /**
      * The 1-based page number sent as "page": set to 1 by the constructor and requestData, raised
-     * by the scroll listener and lowered by onError.
+     * by loadNextPage and lowered by onError or when a page request could not be sent at all.
      */
     private int currentPage;
+    /**
+     * Whether the last page received was full. A page with fewer than PAGE_SIZE rows ends paging
+     * until requestData starts again at page 1.
+     */
     private boolean isHasNextPage;
+    /**
+     * Rows asked for per page, sent as "size" and compared against each reply to detect the end.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayout noDataView;
     private Activity mActivity;
     private static String ARG_PARAM1 = "ARG_PARAM1";
@@ -70,6 +81,7 @@
 
     public LocalLifeFragmentChild1() {
         currentPage = 1;
+        isHasNextPage = true;
     }
 
     /**
@@ -93,6 +105,10 @@
         // Clearing first makes a reload replace the rows rather than extend them.
         listBeanDataList.clear();
         currentPage = 1;
+        // A reload may page again through a list that had ended, and is not blocked by a load
+        // still pending from before.
+        isHasNextPage = true;
+        isLoadingRecommend = false;
         getData();
     }
 
@@ -113,15 +129,17 @@
 
 
     /**
-     * Builds the request for currentPage with a fixed page size of 10. Location is added only when
-     * a "latitudeInfo" JSON string has been stored; if it lacks "longitude" or "latitude" or fails
-     * to parse, the exception is caught, its trace printed, and no request is sent.
-     */
-    private void getData() {
+     * Builds the request for currentPage with a fixed page size of PAGE_SIZE. Location is added
+     * only when a "latitudeInfo" JSON string has been stored; if it lacks "longitude" or
+     * "latitude" or fails to parse, the exception is caught, its trace printed, no request is
+     * sent and false is returned. Returns true once the request is handed to the presenter, with
+     * isLoadingRecommend set until a callback clears it.
+     */
+    private boolean getData() {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("page", currentPage);
-            map.put("size", 10);
+            map.put("size", PAGE_SIZE);
             map.put("id", typeId);
             String latitudeInfo = SPUtils.getInstance(mActivity).getString("latitudeInfo", "");
             if (!TextUtils.isEmpty(latitudeInfo)) {
@@ -129,11 +147,15 @@
                 map.put("lon", jsono.getString("longitude"));
                 map.put("lat", jsono.getString("latitude"));
             }
+            // Marked before the call so a reply delivered at once still finds the flag set.
+            isLoadingRecommend = true;
             presenter.productCouponById(map);
-
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            isLoadingRecommend = false;
+            return false;
         }
     }
 
@@ -186,6 +208,10 @@
         smartRefresh.setRefreshing(false);
         if (o instanceof LocalLifeCouponBean) {
             LocalLifeCouponBean bean = (LocalLifeCouponBean) o;
+            isLoadingRecommend = false;
+            // A page shorter than PAGE_SIZE, including a null or empty one, is the last: reaching
+            // the bottom afterwards asks for nothing until requestData starts over.
+            isHasNextPage = bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
             // A null or empty page leaves the list as it was, so a page past the end does not wipe
             // rows already shown.
             if (bean.getData() != null && bean.getData().size() > 0) {
@@ -216,6 +242,7 @@
 
     @Override
     public void onOver() {
+        isLoadingRecommend = false;
         smartRefresh.setRefreshing(false);
     }
 
@@ -236,28 +263,19 @@
             }
         });
         recycler.setAdapter(flashShotListAdapter);
-        // The listener is attached only on API 23 and above; on older versions scrolling requests
-        // no further pages.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Matches only the exact bottom offset: with content 3000 px tall in a 1200 px
-                    // viewport, only scrollY 1800 loads more.
-                    if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
-                        LogUtils.d("test", "底部=");
-                        // This throttles repeated bottom events so one arrival does not fetch
-                        // several pages. currentPage advances before any response, and onError
-                        // rolls it back.
-                        if (Utils.isFastDoubleClick()) {
-                            return;
-                        }
-                        currentPage++;
-                        getData();
-                    }
+        // The androidx NestedScrollView reports scroll changes on every API level, so paging
+        // works on older versions too.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Matches only the exact bottom offset: with content 3000 px tall in a 1200 px
+                // viewport, only scrollY 1800 loads more.
+                if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
+                    LogUtils.d("test", "底部=");
+                    loadNextPage();
                 }
-            });
-        }
+            }
+        });
 
 
         // Pull-to-refresh is off here; the callbacks only clear the spinner.
@@ -266,6 +284,26 @@
     }
 
 
+
+    /**
+     * Asks for the page after currentPage when the bottom is reached. Nothing is sent while a page
+     * is still loading, after a short page has shown the list is complete, or when the bottom
+     * event repeats too quickly. currentPage advances before any response; onError rolls it back
+     * for a request that failed, and a request that could not be sent at all is rolled back here.
+     */
+    private void loadNextPage() {
+        if (isLoadingRecommend || !isHasNextPage) {
+            return;
+        }
+        // This throttles repeated bottom events so one arrival does not fetch several pages.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        currentPage++;
+        if (!getData()) {
+            currentPage--;
+        }
+    }
 
     /**
      * Packs the three ids under fixed keys and passes them with mActivity to NavigationUtils.
